Building the certificate use case takes a workflow handle, a presentator, an optional wizard callback and 29 factories, all in one call. A caller that needs the use case for a second workflow has to list every factory again, although only the handle, and perhaps the presentator or the wizard, differs. I want to supply the factories once and then obtain a Certificate for any number of workflow handles, choosing the presentator and the optional wizard each time. The existing function must keep its signature and its results, and assembly must still invoke no factory.

Today `assembleCertificateUseCase` is the one entry point in this file, and its body is a single `CertificateCollaboration` constructor call. That call receives `workflowHandle`, all the factories, `presentator` and `wizardHandler` together. The result is typed as `Certificate`, so a caller gets a finished use case and nothing that it can use again for another workflow.

The cause of the awkwardness is that two kinds of input share one parameter list. The factories describe how the application builds its interactors and repositories, and they probably stay the same for a whole session. The handle, the presentator and the wizard callback describe one particular use of the certificate flow. Because the function wants both at once, anyone who needs a second use case must repeat the stable part in order to change the small part.

The types of the factories show that sharing them is reasonable. Nineteen of the 29 take an `Int`, such as `workflowCertificateFetchingCtor: (Int) -> WorkflowCertificateFetching`, and the other ten take no argument, such as `timeWaitingCtor: () -> TimeWaiting`. None of these types is bound to a fixed handle. The `Int` is probably the workflow handle, but the header comment leaves that choice to `CertificateCollaboration`, and I keep it there.

So I add a class, `CertificateAssembler`, whose constructor takes the 29 factories and keeps them as private properties. Its one method, `assemble`, takes `workflowHandle`, `presentator` and `wizardHandler`, makes the `CertificateCollaboration` call and returns a `Certificate`. `wizardHandler` defaults to null there, as it does in the existing function, so a caller without a wizard can leave it out in both places.

I considered splitting the factories into several holder classes, for example one for authentication, one for crypto and one for repositories. That would shorten each list, but a caller would have to learn several new types, and the groups would be my own guess at a structure that the code does not state. It would also not separate the stable inputs from the ones that change per workflow, which is the actual need. One class with the existing parameter names solves that directly.

Another possibility is a function that returns a lambda of type `(Int, Presentator, ((IDPointWorkflowsWithWizard) -> Unit)?) -> Certificate`. It would need the same two lists of names, but a function type supports neither named arguments at the call nor a default for the wizard. This file relies on named arguments so that the mapping does not depend on order, so a class with an ordinary method suits it better.

The presentator could also have gone into the constructor next to the factories. I pass it to `assemble` because it is an object that is already built, not a factory, and two workflows may well be shown through different presentators. A caller that has only one simply passes the same object each time, which costs one argument. Fixing it in the constructor would force the other kind of caller to build a second assembler and list all the factories again.

Take handles 7 and 8, where only the second has a wizard. Under the present lines, the caller writes `assembleCertificateUseCase` twice, the first time with 31 arguments and the second time with 32, and 29 of them are the same in both. Under the new lines, the caller builds one `CertificateAssembler` with the 29 factories, then calls `assemble(7, presentator)` and `assemble(8, presentator, handler)`. The first call constructs a `CertificateCollaboration` with `workflowHandle` 7 and a null `wizardHandler`. The second constructs another one with `workflowHandle` 8 and the given handler.

The existing function keeps its signature and now delegates: it builds a `CertificateAssembler` from its factories and calls `assemble` with the remaining three arguments. A call with handle 7 and no wizard still ends in a `CertificateCollaboration` that has `workflowHandle` 7, the same lambda objects, the same presentator and null for `wizardHandler`. The only extra work is one short-lived object that holds references. Delegating also leaves a single place that constructs `CertificateCollaboration`, so the two entry points cannot drift apart in what they pass to it.

Each call to `assemble` constructs a new `CertificateCollaboration`, even when the handle was used before. I do not keep earlier results, because the use case probably carries the state of one run, and returning an old instance would mix two runs. What is shared is the set of lambdas. If a factory returns the same repository each time it is invoked, both use cases receive that repository, exactly as they would if the caller passed the same lambda to the old function twice.

One case needs care from callers. A lambda that captures a particular workflow handle, and ignores the `Int` it receives, is harmless while it serves a single use case. Once it is given to an assembler that serves several workflows, it would give the wrong interactor for every other handle. The types cannot prevent this, so the comment on the class says that the factories must not be tied to one workflow.

Several comments have to follow the change. The header says that nothing is created here and that this function calls none of the factories; I narrow the first claim to say that no factory is invoked, and extend the second to the class. The comment on the function says that arguments go straight to `CertificateCollaboration` and that a new dependency is added in two places, and neither is true any longer. A new factory now also has to go into the `CertificateAssembler` constructor and into its `CertificateCollaboration` call. Forgetting one of these fails to compile if the corresponding parameter has no default. The remark about exposing more than `Certificate` now concerns the return type of `assemble` too.

A test should pass factories that fail when invoked and check that building the assembler and calling `assemble` both succeed, since the promise that assembly runs no factory matters most, provided that the constructor of `CertificateCollaboration` also invokes none, which still has to be checked. It should also check that two `assemble` calls on one assembler return distinct objects, including when the handle is the same. Passing different handles and observing which `Int` reaches a recording factory would show that the handles do not mix, but that depends on how `CertificateCollaboration` uses them. Finally, a call to `assembleCertificateUseCase` without `wizardHandler` should still compile and return a `Certificate`.

@@ -1,10 +1,11 @@
 /*
  * Builds the certificate use case from a workflow handle, a set of factory functions for
  * interactors and repositories, a presentator and an optional wizard callback, and returns it
- * typed only as Certificate. Nothing is created or invoked here. The factories arrive as lambdas,
+ * typed only as Certificate. No factory is invoked here. The factories arrive as lambdas,
  * some taking no argument and some taking an Int, and are handed on unchanged to
  * CertificateCollaboration. When and how often each factory runs, and which Int it receives, is
- * left to that object. This function calls none of them.
+ * left to that object. Neither assembleCertificateUseCase nor CertificateAssembler calls them.
+ * CertificateAssembler keeps the factories, so that several workflows can share one set.
  */
 package idpoint.impl_collaboration.certificate
 
@@ -42,13 +43,91 @@
 import idpoint.domain_usecase.certificate.Certificate
 
 /**
- * Each argument goes by name to the CertificateCollaboration parameter of the same name, so the
- * mapping does not depend on parameter order. A new dependency must be added both to this
- * signature and to the constructor call. Renaming one side without the other makes the call fail
+ * Keeps the factories of the certificate use case, so that they are listed once and serve any
+ * number of workflow handles. The factories must therefore not be tied to one workflow. Each call
+ * to assemble returns a new use case, even for a handle that was used before.
+ */
+class CertificateAssembler(
+    private val accountInfoFetchingCtor: () -> AccountInfoFetching,
+    private val authenticationAutoCheckingSendingCtor: (Int) -> AuthenticationAutoCheckingSending,
+    private val authenticationEBSConfirmationCodeSendingCtor: (Int) -> AuthenticationEBSConfirmationCodeSending,
+    private val authenticationEPGUExternalURLFetchingForWorkflowCtor: (Int) -> AuthenticationEPGUExternalURLFetching,
+    private val authenticationESIACodeSendingCtor: (Int) -> AuthenticationESIACodeSending,
+    private val authenticationMethodsFetchingCtor: (Int) -> AuthenticationMethodsFetching,
+    private val authenticationPassportTokenSendingCtor: (Int) -> AuthenticationPassportTokenSending,
+    private val cryptoCertificateIssuingRequestGeneratingCtor: () -> CryptoCertificateIssuingRequestGenerating,
+    private val cryptoCertificateReissuingRequestGeneratingCtor: () -> CryptoCertificateReissuingRequestGenerating,
+    private val cryptoCertificateVerificationCtor: () -> CryptoCertificateVerification,
+    private val cryptoFileSigningCtor: () -> CryptoFileSigning,
+    private val cryptoFileXMLSigningCtor: () -> CryptoFileXMLSigning,
+    private val infrastructureRepositoryCtor: () -> InfrastructureRepository,
+    private val lifecycleRepositoryCtor: () -> LifecycleRepository,
+    private val persistenceRepositoryCtor: () -> PersistenceRepository,
+    private val timeWaitingCtor: () -> TimeWaiting,
+    private val workflowCertificateFetchingCtor: (Int) -> WorkflowCertificateFetching,
+    private val workflowCertificateIssuingRequestInfoFetchingCtor: (Int) -> WorkflowCertificateIssuingRequestInfoFetching,
+    private val workflowCertificateReissuingRequestSendingCtor: (Int) -> WorkflowCertificateReissuingRequestSending,
+    private val workflowCertificateRevokingCtor: (Int) -> WorkflowCertificateRevoking,
+    private val workflowCertificatesIssuingRequestInfoFetchingCtor: (Int) -> WorkflowCertificatesIssuingRequestInfoFetching,
+    private val workflowCertificatesIssuingRequestSendingCtor: (Int) -> WorkflowCertificatesIssuingRequestSending,
+    private val workflowChainFetchingCtor: (Int) -> WorkflowChainFetching,
+    private val workflowDocumentsForSigningFetchingCtor: (Int) -> WorkflowDocumentsForSigningFetching,
+    private val workflowDocumentSignatureSendingCtor: (Int) -> WorkflowDocumentSignatureSending,
+    private val workflowEntitySourceCtor: (Int) -> WorkflowEntitySource,
+    private val workflowFullInfoFetchingCtor: (Int) -> WorkflowFullInfoFetching,
+    private val workflowStateListeningCtor: (Int) -> WorkflowStateListening,
+    private val workflowStatusUpdatingCtor: (Int) -> WorkflowStatusUpdating
+) {
+    fun assemble(
+        workflowHandle: Int,
+        presentator: Presentator,
+        wizardHandler: ((IDPointWorkflowsWithWizard) -> Unit)? = null
+    ) : Certificate =
+        CertificateCollaboration(
+            workflowHandle = workflowHandle,
+            accountInfoFetchingCtor = accountInfoFetchingCtor,
+            authenticationAutoCheckingSendingCtor = authenticationAutoCheckingSendingCtor,
+            authenticationEBSConfirmationCodeSendingCtor = authenticationEBSConfirmationCodeSendingCtor,
+            authenticationEPGUExternalURLFetchingForWorkflowCtor = authenticationEPGUExternalURLFetchingForWorkflowCtor,
+            authenticationESIACodeSendingCtor = authenticationESIACodeSendingCtor,
+            authenticationMethodsFetchingCtor = authenticationMethodsFetchingCtor,
+            authenticationPassportTokenSendingCtor = authenticationPassportTokenSendingCtor,
+            cryptoCertificateIssuingRequestGeneratingCtor = cryptoCertificateIssuingRequestGeneratingCtor,
+            cryptoCertificateReissuingRequestGeneratingCtor = cryptoCertificateReissuingRequestGeneratingCtor,
+            cryptoCertificateVerificationCtor = cryptoCertificateVerificationCtor,
+            cryptoFileSigningCtor = cryptoFileSigningCtor,
+            cryptoFileXMLSigningCtor = cryptoFileXMLSigningCtor,
+            infrastructureRepositoryCtor = infrastructureRepositoryCtor,
+            lifecycleRepositoryCtor = lifecycleRepositoryCtor,
+            persistenceRepositoryCtor = persistenceRepositoryCtor,
+            timeWaitingCtor = timeWaitingCtor,
+            workflowCertificateFetchingCtor = workflowCertificateFetchingCtor,
+            workflowCertificateIssuingRequestInfoFetchingCtor = workflowCertificateIssuingRequestInfoFetchingCtor,
+            workflowCertificateReissuingRequestSendingCtor = workflowCertificateReissuingRequestSendingCtor,
+            workflowCertificateRevokingCtor = workflowCertificateRevokingCtor,
+            workflowCertificatesIssuingRequestInfoFetchingCtor = workflowCertificatesIssuingRequestInfoFetchingCtor,
+            workflowCertificatesIssuingRequestSendingCtor = workflowCertificatesIssuingRequestSendingCtor,
+            workflowChainFetchingCtor = workflowChainFetchingCtor,
+            workflowDocumentsForSigningFetchingCtor = workflowDocumentsForSigningFetchingCtor,
+            workflowDocumentSignatureSendingCtor = workflowDocumentSignatureSendingCtor,
+            workflowEntitySourceCtor = workflowEntitySourceCtor,
+            workflowFullInfoFetchingCtor = workflowFullInfoFetchingCtor,
+            workflowStateListeningCtor = workflowStateListeningCtor,
+            workflowStatusUpdatingCtor = workflowStatusUpdatingCtor,
+            presentator = presentator,
+            wizardHandler = wizardHandler
+        )
+}
+
+/**
+ * Each factory goes by name to the CertificateAssembler parameter of the same name, and the other
+ * arguments go by name to assemble, so the mapping does not depend on parameter order. A new
+ * factory must be added to this signature, to the call below, to the CertificateAssembler
+ * constructor and to its assemble. Renaming one side without the other makes the call fail
  * to compile. wizardHandler defaults to null, so callers without a wizard can omit it, and a null
  * value is forwarded as it is. Because the declared return type is Certificate, callers see only
  * that interface and not the members of CertificateCollaboration. Exposing more of it would
- * require changing this return type.
+ * require changing this return type and that of CertificateAssembler.assemble.
  */
 fun assembleCertificateUseCase(
     workflowHandle: Int,
@@ -84,8 +163,7 @@
     presentator: Presentator,
     wizardHandler: ((IDPointWorkflowsWithWizard) -> Unit)? = null
 ) : Certificate =
-    CertificateCollaboration(
-        workflowHandle = workflowHandle,
+    CertificateAssembler(
         accountInfoFetchingCtor = accountInfoFetchingCtor,
         authenticationAutoCheckingSendingCtor = authenticationAutoCheckingSendingCtor,
         authenticationEBSConfirmationCodeSendingCtor = authenticationEBSConfirmationCodeSendingCtor,
@@ -114,7 +192,9 @@
         workflowEntitySourceCtor = workflowEntitySourceCtor,
         workflowFullInfoFetchingCtor = workflowFullInfoFetchingCtor,
         workflowStateListeningCtor = workflowStateListeningCtor,
-        workflowStatusUpdatingCtor = workflowStatusUpdatingCtor,
+        workflowStatusUpdatingCtor = workflowStatusUpdatingCtor
+    ).assemble(
+        workflowHandle = workflowHandle,
         presentator = presentator,
         wizardHandler = wizardHandler
     )
